The header icon is drawn by one class that handles several kinds, and kinds 0, 1 and 2 each spell out the same drawing steps in full. They differ only in the trace event they record. Any fix to the skip check, the tint or the "Close" description has to be made three times, and a missed copy would go unnoticed. Give these kinds a single drawing path, and let the drawn kinds leave by one plain exit. What appears on screen, the recorded trace keys and labels, the return values and the constructor must all stay as they are.

The switch in invoke picks its behaviour from kind, which is fixed at construction. Kinds 1 and 2 are complete bodies of their own: cast the composer, unbox the mask, ask shouldExecute, open a trace event, read the theme colors, take the tint, call the material Icon with "Close", close the trace event, or otherwise skip to the group end. The comment above kind 1 states outright that it matches kind 0 except for the trace key and label, and kind 2 reads line for line like kind 1 with another key and label.

So the duplication isn't three variants that happen to look alike. It is one behaviour plus one piece of data per kind. The cause is that the key and label sit as literals in the middle of each body, which forces a whole body to exist for each literal. Once the choice of literal moves out, nothing is left to tell the three bodies apart.

This matters because the repeated part is the delicate part. The skip condition, the flags argument, the balance of trace starts and ends, and the 48 and 4 passed to Icon are all easy to get subtly wrong. If someone corrects one of them in kind 0 and forgets kind 2, the code still compiles and the icon still appears, and only one header behaves differently.

My plan is to let the labels for 0, 1 and 2 fall onto the same body and to move the opening of the outer trace event into a private method, startIconTrace, which switches on kind. Kind 0's body is the one to keep, because it carries the comments that explain the skip mask and the trace balance. The other two bodies then have no reason to exist.

I considered passing the key and label through the constructor instead. That would push trace details out to whoever builds the object, and the painter and kind signature has to keep working. I also considered collapsing the three numbers into one. That is worse: kind is a public field, other code probably constructs these objects with all three values, and the trace would no longer say which header drew the icon. Keeping the numbers and sharing the body costs nothing on either count.

Kind 3 stays a separate branch. It resolves its description from a string resource inside the composition and calls the material3 Icon with 0 where the material call passes 48. Folding it in would put conditions around the very arguments I want to be easy to read. Its trace key and label do belong beside the other three, though, so it opens its event through the same method. All four outer events can then be compared in one spot.

The isTraceInProgress check stays at the call site and does not move into startIconTrace. The matching traceEventEnd is guarded by the same check in the body, and having both guards in view of each other makes the pairing easy to verify. The method's comment has to say that it is called only under that check, and that kinds outside 0 to 3 open nothing. The drawCloseIcon branch never calls it, so its switch needs no default.

The exits need tidying as well. In the drawn kinds there is a break after the trace end, another after skipToGroupEnd, and a third after the if and else, and all of them go to the same return of Unit. The first one makes it look as though tracing alters the control flow, and kind 0 even carries a comment explaining that it does not. With only the last break kept, that explanation has nothing left to explain and goes too.

Take kind 1 with a mask of 3 while tracing is on. Today 3 & 3 is 3, which is not 2, so shouldExecute gets true and flags 1. The branch opens event 841203708 with the value 3, draws with "Close", closes the event and breaks out to Unit. Under the new lines the shared body hands 3 to startIconTrace, which takes the arm for kind 1 and opens 841203708 with 3 and the same label. The icon call, the end and the Unit result follow as before.

Now take kind 2 with a mask of 2. Here 2 & 3 equals 2, so shouldExecute receives false with flags 0 and the composer may skip. If it does, the present branch calls skipToGroupEnd and breaks. The new path makes the same call and falls to the single break, with no trace event opened in either version. If the composer chooses to run the body anyway, the event opened for kind 2 is -1229378497, as it is now.

A kind of 7 is the remaining case. It matches no label and goes to the default branch as it does today, so neither the shared body nor the trace method plays any part in it. Nothing about the values that select that branch moves, because 0, 1, 2 and 3 all still have labels.

Composition identity deserves a thought, because moving code in a composable body can shift groups. startIconTrace takes no composer and emits nothing; it only calls traceEventStart. The sequence of composer calls for each kind is therefore the same as before, and remembered state below the Icon should keep its position. The order of trace events also holds, since the outer one still opens before the one for the theme colors.

The prose in the file has to follow. The header comment speaks of five ways to draw, while kinds 0 to 2 become one way with three trace events, which leaves three. The note on kind should also say why three numbers lead to the same drawing, otherwise the next reader will be tempted to merge them and lose the distinction in traces. A short remark above kind 3 explains why it stands apart.

A test should install a tracer and invoke kinds 0 to 3 with a mask of 3, checking that each records its own key and label and that starts and ends balance. The key check matters most, since a swapped arm in startIconTrace is the one mistake this shape makes possible and nothing on screen would show it. Beyond that, it is worth checking that kinds 0 to 2 expose the "Close" description, that a skipped call with a mask of 2 records nothing, and that all four return Unit.

@@ -1,6 +1,7 @@
 /*
- * Draws a header icon from the painter captured in the constructor, in one of five ways chosen by
- * kind. Kinds 0 to 2 use the material Icon with the description "Close", kind 3 uses the material3
+ * Draws a header icon from the painter captured in the constructor, in one of three ways chosen by
+ * kind. Kinds 0 to 2 share one body, which uses the material Icon with the description "Close", and
+ * differ only in the trace event that startIconTrace opens for them. Kind 3 uses the material3
  * Icon with the localized back string, and any other kind hands painter, composer and mask to
  * drawCloseIcon and returns its result. Kinds 0 to 3 skip their body when the composer allows,
  * read theme colors from the composition, tint with the shared icon tint and return Unit.
@@ -23,7 +24,8 @@
 
 public final class IconLambda implements Function2 {
     /**
-     * Fixed at construction; any value other than 0 to 3 takes the drawCloseIcon path.
+     * Fixed at construction; any value other than 0 to 3 takes the drawCloseIcon path. Values 0 to
+     * 2 draw the same icon and stay distinct so that a trace tells which header drew it.
      */
     public final int kind;
     public final Painter icon;
@@ -36,7 +38,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            // One body for all three kinds; only the trace event opened by startIconTrace depends
+            // on which of them this is.
+            case 0:
+            case 1:
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // Low two bits equal to 2 mean the caller reports no change: mask 2 gives false
@@ -46,7 +52,7 @@
                     // Trace events are recorded only while tracing is on, and each start is
                     // matched by an end under the same check, keeping them balanced.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-149044289, intValue, -1, "dk.brarono.profile.user_login.screens.ScrollAwareHeader.<anonymous>.<anonymous>.<anonymous> (UserSignupScreen.kt:340)");
+                        startIconTrace(intValue);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-16719263, 0, -1, "dk.brarono.common.designsystem.theme.OKTheme.<get-colors> (OKThemes.kt:59)");
@@ -64,79 +70,22 @@
                     IconKt.Icon_ww6aTOc(this.icon, "Close", null, tint, composer, 48, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        // With tracing on, the outer event closes here; otherwise the later break
-                        // is reached, and both paths return Unit.
-                        break;
                     }
                 } else {
                     // skipToGroupEnd keeps the composer in step when nothing is drawn, so this
                     // group's earlier output stays in place.
                     composer.skipToGroupEnd();
-                    break;
                 }
                 break;
             }
-            // Same as kind 0 except for trace key and label.
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(841203708, intValue, -1, "dk.brarono.evcharging.home.feature.common_layout.EVTorriLorHeader.<anonymous>.<anonymous>.<anonymous> (RennoFenHeader.kt:184)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-16719263, 0, -1, "dk.brarono.common.designsystem.theme.OKTheme.<get-colors> (OKThemes.kt:59)");
-                    }
-                    OkColors colors = (OkColors) composer.consume(OKThemeLocals.LocalColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    colors.uiColors.getClass();
-                    long tint = AppColors.iconTint;
-                    IconKt.Icon_ww6aTOc(this.icon, "Close", null, tint, composer, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1229378497, intValue, -1, "dk.brarono.evcharging.home.feature.common_layout.RennoFenHeader.<anonymous>.<anonymous>.<anonymous> (RennoFenHeader.kt:64)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-16719263, 0, -1, "dk.brarono.common.designsystem.theme.OKTheme.<get-colors> (OKThemes.kt:59)");
-                    }
-                    OkColors colors = (OkColors) composer.consume(OKThemeLocals.LocalColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    colors.uiColors.getClass();
-                    long tint = AppColors.iconTint;
-                    IconKt.Icon_ww6aTOc(this.icon, "Close", null, tint, composer, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                break;
-            }
+            // Kept apart from the body above: it calls the material3 Icon and takes its description
+            // from a string resource.
             case 3: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-122627270, intValue, -1, "dk.brarono.profile.vehicles.screens.utils.VehicleScreenHeader.<anonymous>.<anonymous>.<anonymous> (VehicleScreenHeader.kt:65)");
+                        startIconTrace(intValue);
                     }
                     // Resolved inside the composition, so it follows the current locale and
                     // resource configuration.
@@ -153,11 +102,9 @@
                     androidx.compose.material3.IconKt.Icon_ww6aTOc(this.icon, stringResource, null, tint, composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        break;
                     }
                 } else {
                     composer.skipToGroupEnd();
-                    break;
                 }
                 break;
             }
@@ -169,4 +116,26 @@
         // Kinds 0 to 3 all end here, whether they drew or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the trace event that names the header this icon belongs to. Call it only while a trace
+     * is in progress, and close the event with traceEventEnd under the same check. Kinds outside 0
+     * to 3 open no event here.
+     */
+    private void startIconTrace(int changed) {
+        switch (this.kind) {
+            case 0:
+                ComposerKt.traceEventStart(-149044289, changed, -1, "dk.brarono.profile.user_login.screens.ScrollAwareHeader.<anonymous>.<anonymous>.<anonymous> (UserSignupScreen.kt:340)");
+                break;
+            case 1:
+                ComposerKt.traceEventStart(841203708, changed, -1, "dk.brarono.evcharging.home.feature.common_layout.EVTorriLorHeader.<anonymous>.<anonymous>.<anonymous> (RennoFenHeader.kt:184)");
+                break;
+            case 2:
+                ComposerKt.traceEventStart(-1229378497, changed, -1, "dk.brarono.evcharging.home.feature.common_layout.RennoFenHeader.<anonymous>.<anonymous>.<anonymous> (RennoFenHeader.kt:64)");
+                break;
+            case 3:
+                ComposerKt.traceEventStart(-122627270, changed, -1, "dk.brarono.profile.vehicles.screens.utils.VehicleScreenHeader.<anonymous>.<anonymous>.<anonymous> (VehicleScreenHeader.kt:65)");
+                break;
+        }
+    }
 }
